A tip popup created through showTipView is never dismissed when the page goes away. If the user leaves or the page is finished while a tip is still on screen, the popup stays attached to a destroyed activity. Android then reports a leaked window, and the view hierarchy stays referenced. Tips created by a page should be closed automatically when that page is destroyed.

showTipView builds a full-screen, focusable PopupWindow and gives it a background drawable. It schedules a TipViewDismissTask on mHandler after 100 ms, installs a touch interceptor, and returns the window for the caller to show. The base class keeps no reference to it. onDestroy releases the two managers and clears mHandler's queue with removeCallbacksAndMessages(null). That means a TipViewDismissTask that has not run yet is dropped as well. Nothing closes a popup that is still showing. A popup keeps its own window token on the activity's window, so once the activity is destroyed it becomes a leaked window that still holds tipView and the whole page.

I want the base class to remember every popup it hands out and close those still on screen when the page is destroyed. One option is to keep only the most recent popup in a single field. But nothing stops a page from calling showTipView again while an earlier tip is still showing, and a single field would forget the earlier one. The other option is to dismiss the previous tip whenever a new one is created, which changes behaviour callers can see. So I keep a private list of the popups created by showTipView. That needs java.util.ArrayList and java.util.List imports. I deliberately do not install an OnDismissListener to prune the list, because a caller may set its own listener on the returned window and mine would silently replace it or be replaced. Instead, onDestroy checks isShowing() on each entry and dismisses only the ones still visible. Dismissing a popup the caller or the touch interceptor has already closed is then never attempted. The list then holds a page's tips only for the page's lifetime, and onDestroy clears it.

The dismissal belongs at the very start of onDestroy, before super.onDestroy(), while the activity window is certainly still valid. The existing removal of pending callbacks and the release of remoteSvcProxy and remote stay after it, in their current order. showTipView keeps its signature, still returns the unshown popup, and the caller still decides when to show it. Subclasses such as BaseActivity, which call super.onCreate and may finish immediately, are unaffected. If no tip was ever created, the loop does nothing. The comment above the popup construction needs a sentence saying the page now tracks the window.

Take a page that calls showTipView and shows the result, after which the user presses back while the tip is visible. Today onDestroy finds nothing to close, isShowing() is still true after destruction, and the window leaks. With the new lines, the loop sees isShowing() true, calls dismiss(), and clears the list before super.onDestroy(). Now take a page that created two tips, where the first was already dismissed by the user's touch. The first entry reports isShowing() false and is skipped. Only the second is dismissed.

A test should create a tip, show it, destroy the activity, and assert that the popup is no longer showing. A second case should cover two tips, one already dismissed, and check that destroying the page neither fails nor leaves the other showing.

@@ -25,6 +25,9 @@
 import com.lantalio.common.RemoteManager;
 import com.lantalio.remote.LoginManager;
 import com.lantalio.tools.log.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -137,14 +140,18 @@
         }
     }
 
+    // 由showTipView创建的提示框，页面销毁时统一关闭
+    private final List<PopupWindow> mTipPopups = new ArrayList<PopupWindow>();
+
     public PopupWindow showTipView(View tipView) {
         View blackView = tipView;
 
         // The popup is created full-screen and focusable but not shown here; the caller shows the
-        // returned window.
+        // returned window. The page remembers it so onDestroy() can dismiss it if still showing.
         PopupWindow popupWindow = new PopupWindow(blackView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
+        mTipPopups.add(popupWindow);
 
         mHandler.postDelayed(new TipViewDismissTask(this,
                 popupWindow), 100);
@@ -165,6 +172,14 @@
 
     @Override
     protected void onDestroy() {
+        // Tip popups still on screen would outlive the page and leak its window, so they are
+        // dismissed while the activity window is still valid.
+        for (PopupWindow tip : mTipPopups) {
+            if (tip.isShowing()) {
+                tip.dismiss();
+            }
+        }
+        mTipPopups.clear();
         super.onDestroy();
         // Passing null removes every pending callback and message, so delayed keyboard or tip
         // tasks and queued data never run on a destroyed page.
